A block section that references another block ignores every other key, so a config cannot reuse an existing block and give it a different item or different drops. Referenced core blocks should accept `item` and `drops` overrides without changing the block they were copied from.

Today `getObjectAbstract` returns as soon as it sees a `reference` key, and its own comment says so: all other keys in that section are ignored. A server owner who wants a variant of an existing block has two options. They can copy the whole definition with only one thing changed, or they can reference the block and silently lose their `item` or `drops` entries. The `item` and `drops` handling already exists, but only inside the branch that builds a fresh `CoreBlock`, so the reference path never reaches it.

I will move the `item` and `drops` handling into a private helper that takes a `CoreBlock`. Both paths can then call it. The new-block path keeps the same order and behaviour: item first, then drops, using the same managers and the same `ConfigException.requireNonNull` checks. The reference path calls the helper only when the referenced block is a `CoreBlock`. `getReferencedBlock` returns a clone, so setting the item or drops touches only the copy and not the registered entry. The clone is probably shallow, but the setters replace whole fields, so the original keeps its own item and drops. I am leaving `id`, `material` and `detector` out on purpose. The id is part of the block's identity, and the material and detector probably decide how the listener recognises the block, so overriding them would mix two blocks in an unclear way.

An ItemsAdder reference yields an `ItemsAdderAddon`, which is not a `CoreBlock`, so its `item` and `drops` keys stay ignored as they are now. The comment above the reference branch has to be updated, because "any other keys are ignored" is no longer true.

Take a section with `reference: mortis:ruby_ore` and a `drops` subsection, where that key names a registered core block. Today the result is an exact clone with the original drops. With the change, the clone carries a randomizer built from the new `drops`, while the registry entry keeps its own. A section that has only `reference` still returns a plain clone. A test should check both cases, and should also check that the registry entry's drops are unchanged after the override is loaded.

@@ -44,10 +44,14 @@
 
     @Override
     protected CustomBlock getObjectAbstract(JavaPlugin plugin, ConfigurationSection section) throws ConfigException {
-        // A reference short-circuits the rest: any other keys in the same section are then
-        // ignored.
+        // A reference short-circuits the id, material and detector keys. The item and drops keys
+        // still apply when the reference resolves to a core block, overriding those of the copy.
         if(section.contains("reference")) {
-            return getReferencedBlock(section, section.getString("reference"));
+            CustomBlock referencedBlock = getReferencedBlock(section, section.getString("reference"));
+            if(referencedBlock instanceof CoreBlock) {
+                applyItemAndDrops(plugin, section, (CoreBlock) referencedBlock);
+            }
+            return referencedBlock;
         }
 
         CoreBlock coreBlock;
@@ -68,8 +72,13 @@
             coreBlock.setPlaceholderDetector(new PlaceholderString(tag));
         }
 
-        // The item and drops sections are handed to the core's item and randomizer managers, so
-        // those must be reachable from the core whenever a block with these keys is loaded.
+        applyItemAndDrops(plugin, section, coreBlock);
+        return coreBlock;
+    }
+
+    // The item and drops sections are handed to the core's item and randomizer managers, so
+    // those must be reachable from the core whenever a block with these keys is loaded.
+    private void applyItemAndDrops(JavaPlugin plugin, ConfigurationSection section, CoreBlock coreBlock) throws ConfigException {
         if(section.contains("item")) {
             ConfigurationSection itemSection = ConfigException.requireNonNull(section, section.getConfigurationSection("item"));
             coreBlock.setCustomItem(core.getItemManager().getObject(plugin, itemSection));
@@ -79,7 +88,6 @@
             ConfigurationSection dropsSection = ConfigException.requireNonNull(section, section.getConfigurationSection("drops"));
             coreBlock.setCustomDrops(core.getRandomizerManager().getCustomItemRandomizer(plugin, dropsSection));
         }
-        return coreBlock;
     }
 
     private CustomBlock getReferencedBlock(ConfigurationSection section, String reference) throws ConfigException {
